Every answer to a request closes the loading dialog, even when the caller is about to send another request straight away, such as a login followed by a verify step. The user then sees the dialog close and reopen between the two steps. A caller should be able to ask that a successful answer leave the dialog open so the next request can take it over. Any failure must still close it: a network error, an unreadable body or a non-zero code. Callers that do not ask for this must behave exactly as they do now.

At present the callback has one private helper, finishRequest. It does two things unconditionally: it clears accountManager.requesting when there is an account manager, and it calls LoadingDialogHelper.dismissLoadingDialog(). Both onSuccess and onFail call it first, before anything else. Whatever the outcome, the dialog is therefore gone before the listener hears about it. That is right for a single request. It is awkward for a chain, where the listener's onSuccess immediately starts another request that shows the same dialog again. The user sees it close and reopen, and nothing in the callback lets a caller opt out.

What I want is a per-callback choice, fixed at construction, that keeps the dialog open only on a genuine success, meaning code 0 with the data delivered to onSuccess. Every other outcome ends the chain, because no follow-up request will be sent, so the dialog has to close there just as it does today. I store the choice in a final field, keepLoadingDialog. It is protected, like the other fields, so subclasses can read it. I add a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with false, so the DkLoginActivity and PayApi call sites and the subclasses that pass four arguments to super compile unchanged and keep today's behaviour.

The code itself suggests an obvious shortcut: skip the dismiss call in finishRequest whenever the flag is set. That is wrong, because onSuccess only learns whether the answer is a success after parsing. Parse errors and non-zero codes would then leave the dialog up with no request to close it. Another option is to move finishRequest below the parsing. That would change the order that the comment in onSuccess relies on, since the flag has to be cleared even when parsing fails. I keep the flag clearing where it is. finishRequest gains a mayKeepDialog parameter, and it skips the dismiss only when that parameter and keepLoadingDialog are both true. onSuccess calls it with true and onFail calls it with false, because a network failure never continues a chain.

Since onSuccess may now leave the dialog up, both of its failure branches need to close it. A second helper, dismissKeptDialog, closes the dialog only when keepLoadingDialog is set. The parse-error catch block and the code != 0 branch call it just before resultListener.onFailed. When the flag is false it does nothing, because finishRequest has already closed the dialog. That avoids a second dismiss call compared with today. In both modes the dialog is closed before onFailed runs, which is the same order the listener sees now.

Two examples with the option set. A body of {"code":0,"data":{"uid":"1"}} clears requesting, leaves the dialog showing and calls onSuccess with {"uid":"1"}. The listener's next request is then responsible for the dialog. A body of {"code":1001,"msg":"x"} clears requesting, closes the dialog and calls onFailed(1001, "x"). With the option off, both bodies behave exactly as today: the flag is cleared and the dialog closed up front, then onSuccess({"uid":"1"}) or onFailed(1001, "x"). A thrown exception from the library under the option ends in onFail, which clears the flag, closes the dialog and reports CODE_NETWORK_ERROR with the same message as before.

There is one edge case to name. The code is still read with getAsInt outside the try block. An answer such as {"code":"abc"} therefore still throws out of onSuccess, exactly as it does now. With the option off, the dialog has already closed by then. With the option on, it stays up in that case. I leave it alone, because turning that exception into CODE_DATA_ERROR would change what existing callers get, and the task does not ask for that. The success path's handling of missing or non-object data is untouched: it still delivers an empty JsonObject.

Several comments would become false and need mending. The file header says both paths dismiss the dialog first. The class Javadoc says the dialog is hidden before anything else. The comment at the top of onSuccess says a bad body closes the dialog there. The comment in finishRequest says only the dialog is dismissed when accountManager is null, which is still true in spirit but now depends on the parameter. Each gets reworded to describe the conditional behaviour, and the new field, constructor and helpers get short Javadoc in the file's existing style.

Nothing outside the file has to change for existing behaviour. Callers that want the new behaviour use the five-argument constructor. Subclasses such as ChannelLoginCallback may later want to pass the flag through, but that belongs to them and is probably a constructor change on their side once someone needs it. The ResultListener interface, the error codes and the message texts all stay as they are.

A test should pin down four things. With the flag off, dismissLoadingDialog is called exactly once for a success, a parse error, a non-zero code and a network failure, always before the listener runs. With the flag on, a code-0 answer clears requesting but does not dismiss. With the flag on, a parse error and a non-zero code each dismiss exactly once before onFailed. And onFail dismisses regardless of the flag. Checking requesting is false after every path, including with a null accountManager, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HTTP library's success and failure callbacks to a ResultListener. Both paths first
- * clear the AccountManager's requesting flag and dismiss the loading dialog. Success then parses
- * the body and routes by code, while failure reports a network error. The subclasses here only
- * narrow the listener type their constructors accept.
+ * clear the AccountManager's requesting flag and dismiss the loading dialog, except that a caller
+ * may ask for the dialog to stay open after a successful answer so a follow-up request can reuse
+ * it. Success then parses the body and routes by code, while failure reports a network error. The
+ * subclasses here only narrow the listener type their constructors accept.
  */
 package com.zensavia.ui.b;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads a server answer {"code":0,"msg":"...","data":{...}} and hands it to its listener. The
- * request is over first: requesting is cleared and the loading dialog hidden.
+ * request is over first: requesting is cleared and the loading dialog hidden, unless
+ * keepLoadingDialog is set, in which case the dialog is hidden only when the answer is a failure.
  */
 public class BaseCallback implements HttpCallback {
 
@@ -34,18 +36,34 @@
     protected final AccountManager accountManager;
     protected final ResultListener resultListener;
 
+    /**
+     * When true, a successful answer (code 0) leaves the loading dialog open so the next request
+     * in a chain can take it over. Failures always close it.
+     */
+    protected final boolean keepLoadingDialog;
+
     public BaseCallback(String url, String sign, AccountManager accountManager, ResultListener resultListener) {
+        this(url, sign, accountManager, resultListener, false);
+    }
+
+    /**
+     * @param keepLoadingDialog true to leave the loading dialog open after a successful answer,
+     *                          for a follow-up request that shows or dismisses it itself
+     */
+    public BaseCallback(String url, String sign, AccountManager accountManager, ResultListener resultListener,
+                        boolean keepLoadingDialog) {
         this.url = url;
         this.sign = sign;
         this.accountManager = accountManager;
         this.resultListener = resultListener;
+        this.keepLoadingDialog = keepLoadingDialog;
     }
 
     @Override
     public void onSuccess(String body) {
-        // Done before parsing, so a body that fails to parse still clears the flag and closes the
-        // dialog.
-        finishRequest();
+        // Done before parsing, so a body that fails to parse still clears the flag. The dialog is
+        // closed here too, unless keepLoadingDialog defers that to the failure branches below.
+        finishRequest(true);
         JsonObject answer;
         try {
             // A body that is not a JSON object, such as an array or plain text, throws here and
@@ -53,6 +71,7 @@
             answer = JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
             SdkLogUtils.e("HttpRequestApi", url + " bad answer：" + body);
+            dismissKeptDialog();
             resultListener.onFailed(CODE_DATA_ERROR, "数据解析错误");
             return;
         }
@@ -61,6 +80,7 @@
         int code = answer.has("code") ? answer.get("code").getAsInt() : CODE_DATA_ERROR;
         String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
         if (code != 0) {
+            dismissKeptDialog();
             resultListener.onFailed(code, msg);
             return;
         }
@@ -72,17 +92,34 @@
 
     @Override
     public void onFail(Exception e) {
-        finishRequest();
+        // A network failure ends any chain, so the dialog closes whatever keepLoadingDialog says.
+        finishRequest(false);
         // The sign is used only in this log line.
         SdkLogUtils.e("HttpRequestApi", url + " sign " + sign + " fail：" + e);
         resultListener.onFailed(CODE_NETWORK_ERROR, "网络连接错误，请检查网络");
     }
 
-    private void finishRequest() {
-        // accountManager may be null; then only the loading dialog is dismissed.
+    /**
+     * Clears the requesting flag and closes the loading dialog, except that the dialog stays up
+     * when mayKeepDialog and keepLoadingDialog are both true.
+     */
+    private void finishRequest(boolean mayKeepDialog) {
+        // accountManager may be null; then only the dialog step runs.
         if (accountManager != null) {
             accountManager.requesting = false;
         }
-        LoadingDialogHelper.dismissLoadingDialog();
+        if (!(mayKeepDialog && keepLoadingDialog)) {
+            LoadingDialogHelper.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog that finishRequest(true) left up, once the answer turns out to be a
+     * failure. Does nothing when keepLoadingDialog is false, since the dialog is already closed.
+     */
+    private void dismissKeptDialog() {
+        if (keepLoadingDialog) {
+            LoadingDialogHelper.dismissLoadingDialog();
+        }
     }
 }
